Dragging the speed icon is unreliable. A quick drag usually ends in a click, so moving the icon out of the way turns on the tool features and swaps its drawable. The icon also jumps to centre under the finger as soon as a move begins. Snapping uses a screen size read once at creation, so it is wrong after a rotation. Every rebuild for a new activity puts the icon back at the default spot. Dragging should move the icon only, snapping should use the current screen, and a rebuilt icon should return to the side and height where it was last docked.

Today the touch listener on floatIcon ignores ACTION_DOWN. On every ACTION_MOVE it sets the window's x and y to the raw finger position minus half the icon's measured size. On ACTION_UP it snaps x to half off the nearer edge and clamps y. It always returns false, so the icon's own touch handling also sees the whole gesture. Because the window moves with the finger, the touch point never leaves the icon's bounds. When the finger lifts, the view still counts as pressed and performs a click. The only exception is a press held long enough for the long-press handler to consume it. So a quick drag probably reaches iconClickListener. That calls enableFeatures, which calls GMTBOX.openBox for whatever gaimijiasu selects, and then sets the wancms_icon_speed drawable. Moving the icon should not have that side effect.

A concrete case shows this. On a 1080-pixel-wide screen with a 100-pixel icon docked left at x = -50, say the finger goes down at raw (30, 330) and is dragged to (600, 900). Under the current lines the window lands at 550, 850 while moving. On release, 600 is not below 540, so x snaps to 1080 - 50 = 1030. Then the click fires and features open. Under the new lines the window follows the finger by the distance moved, so it ends at -50 + 570 = 520 and y = 280 + 570 = 850 before release. It docks at 1030 in the same way, but the click listener sees that a drag happened and returns without calling enableFeatures.

The second problem is the jump at the start of a move. Even a twitch of a few pixels moves the window: a finger resting at (30, 330) that drifts to (34, 333) sets x to 34 - 50 = -16 and y to 333 - 50 = 283. On release it snaps back to -50 but keeps the changed y. I want a touch-slop threshold taken from ViewConfiguration, the standard platform value. Until either axis moves at least that far, the gesture is still a tap and the window stays put. Once the slop is exceeded, I move the window by the offset from where the press began, from downRawX and downRawY against downX and downY. The icon then keeps the spot where it was grabbed instead of re-centring under the finger.

Why a flag checked in iconClickListener rather than returning true from onTouch on the final ACTION_UP? If the listener swallows ACTION_UP, the view has already seen DOWN and MOVE. Its pressed state and pending long-press callback would be left dangling. Letting the view finish the gesture normally and having the click listener return early when the dragging flag is set is the smaller and safer change. It also keeps performClick working the way it does now. A programmatic click arrives with dragging false, so it still opens features and swaps the drawable. That matters because a test drives the icon through getFloatIcon().performClick().

The dragging flag is an instance field. It is reset on every ACTION_DOWN and set once the slop is exceeded. It stays set after the gesture ends, so the click that the view performs on the following ACTION_UP is ignored. When a drag begins I also call cancelLongPress on the icon. The finger never leaves the view, so the long-press timer would otherwise fire mid-drag. The existing long-click handler still returns true, and its comment about a held press not turning on features remains accurate.

Screen size is the third issue. createView caches screenWidth and screenHeight, and its comment says outright that they are not reread while the window exists. After a rotation, half of the old width is the wrong threshold for left versus right. The right-edge x and the y clamp are wrong too. I factor the two ScreenUtil calls into a small refreshScreenSize method. createView uses it, and so does every ACTION_DOWN. Then each gesture snaps against the screen as it is when the finger goes down, and I rewrite that comment to match. The public screenWidth and screenHeight fields keep their names and meaning.

The snapping itself becomes a dockToEdge method. It takes the side plus the icon's width and height. It puts x at minus half the width or at screen width minus half the width, clamps y to zero below and to screen height minus icon height above, and then updates the window layout. The arithmetic is the same as the old ACTION_UP branch, so a release at the same spot docks exactly where it does today. Pulling it out lets the same code serve both a release and a rebuilt window.

ACTION_CANCEL currently falls into the default branch, which returns without touching the window. A drag cancelled by the system therefore leaves the icon stranded mid-screen. I treat a cancel during a drag like a release, so the icon still docks to an edge. A cancel during a plain press does nothing, as now. Pointer-down and other actions still return false without updating the window.

The fourth issue is position across rebuilds. The remove javadoc describes the lifecycle: when the host activity is destroyed, remove detaches the window and clears instance, and getInstance builds a new icon on the next activity. createView always starts that icon at x 0 and y 280. Whatever edge the user chose is lost on every activity change. Whenever dockToEdge runs, I record the side and the clamped y in three private statics: hasSavedPosition, savedLeft and savedY. After initListeners has measured the root layout, createView calls restoreSavedPosition. If a position was saved, it sets y to the saved value and docks to the saved side, using the icon's measured width and height because nothing is laid out yet.

I store a side and a height rather than a raw x on purpose. A right-docked x of 1030 is only meaningful for a 1080-wide screen. If the next activity runs in landscape at 1920 by 1080, a raw x would leave the icon floating in the middle. With a saved side of right and a saved y of 1700, restoring on that screen with a 100-pixel icon gives x = 1920 - 50 = 1870 and y = min(1080 - 100, 1700) = 980. The icon is on the right edge and fully on screen.

An icon that was never dragged has nothing saved, so it still starts at x 0, y 280, exactly as before. I deliberately do not save on remove. Saving there would turn an untouched icon at x 0 into a half-hidden one after the next rebuild. Saving only at dock time ties the memory to a choice the user actually made. It also means remove keeps its current body, and only its javadoc gains a line saying the docked position survives the rebuild. The public statics, the getters, show, getInstance and the unused state field all stay as they are.

Restoring runs after addView. The window therefore appears at the default spot and is moved by updateViewLayout straight away, within the same call. windowManager and rootLayout are set by then, so dockToEdge has what it needs. The saved statics are not among the fields the test base resets, only instance and rootLayout are. A test that drags an icon could probably influence where a later test's icon starts, which is worth keeping in mind. The existing checks on root layout, context and performClick do not depend on coordinates.

Tests should pin down several things. A press and release within the slop leaves x and y unchanged and still reaches the click listener. A drag past the slop followed by release docks to the side given by the release X and does not call enableFeatures or swap the drawable. A cancel during a drag docks the icon. Removing and rebuilding after docking right returns the icon to the right edge at the clamped height for the current screen. A window that was never dragged starts at 0, 280.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,19 @@
 	public static SpeedFloatWindow instance = null;
 	public int screenHeight;
 
+	// 拖动判定: 按下时的手指位置与窗口位置, 移动超过 touchSlop 才算拖动
+	private int touchSlop;
+	private boolean dragging = false;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+
+	// 最近一次贴边的位置 (哪一侧和高度), 图标在新的 activity 上重建时沿用
+	private static boolean hasSavedPosition = false;
+	private static boolean savedLeft = true;
+	private static int savedY;
+
 	/**
 	 * Lazy, synchronized creation; a failed construction is only printed, leaving instance null so
 	 * the caller gets null and a later call tries again.
@@ -75,10 +89,9 @@
 	}
 
 	public final void createView() {
-		screenWidth = ScreenUtil.getScreenWidth(context);
-		// Screen size is cached once here for the snapping in the touch handler; it is not reread
-		// while the window exists.
-		screenHeight = ScreenUtil.getScreenHeight(context);
+		// Screen size is read here and reread on every press, so snapping after a rotation uses
+		// the current width and height.
+		refreshScreenSize();
 
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) context
@@ -95,7 +108,8 @@
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = 0;
-		// The icon starts at the left edge 280 pixels down, lower than FloatWindow's start of 100.
+		// A first icon starts at the left edge 280 pixels down, lower than FloatWindow's start of
+		// 100; a rebuilt icon is moved to its saved docked position once it is measured.
 		layoutParams.y = 280;
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -117,6 +131,9 @@
 		// initListeners finds the icon inside rootLayout, so it must follow the inflation above.
 		initListeners();
 
+		// initListeners 已测量图标, 此时可以按尺寸回到上次贴边的位置
+		restoreSavedPosition();
+
 	}
 
 	public final void initListeners() {
@@ -131,51 +148,58 @@
 		// An UNSPECIFIED measure gives the views measured sizes before layout, which the move and
 		// clamp steps read.
 		rootLayout.measure(measureWidthSpec, measureHeightSpec);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		floatIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// Left or right is decided by the raw X against half the cached screen width, e.g.
-				// 400 on a 1080-pixel screen is left.
-				boolean isLeft = (event.getRawX() < screenWidth / 2);
+				// Every branch returns false so the icon's own handling runs; iconClickListener
+				// checks the drag flag, so only a tap turns on features.
 				switch (event.getAction()) {
-				// ACTION_DOWN and every other action return here without updating the window.
+				case MotionEvent.ACTION_DOWN:
+					// A press rereads the screen size, clears the drag flag and remembers where
+					// the finger and the window started.
+					refreshScreenSize();
+					dragging = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = getLayoutParams().x;
+					downY = getLayoutParams().y;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging) {
+						// Movement within the touch slop is still a tap, so the icon stays put.
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						// 开始拖动后不再触发长按
+						v.cancelLongPress();
+					}
+					// The window follows the finger by the distance moved, so the icon keeps the
+					// spot where it was grabbed instead of jumping to centre under the finger.
+					getLayoutParams().x = downX + (int) dx;
+					getLayoutParams().y = downY + (int) dy;
+					// 刷新
+					getWindowManager().updateViewLayout(getRootLayout(),
+							getLayoutParams());
+					return false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 松手后贴靠到屏幕左侧或右侧; a tap that never left the slop does not move,
+					// and a cancelled drag docks like a release.
+					if (dragging) {
+						// Left or right is decided by the raw X against half the screen width,
+						// e.g. 400 on a 1080-pixel screen is left.
+						dockToEdge(event.getRawX() < screenWidth / 2, v.getWidth(),
+								v.getMeasuredHeight());
+					}
+					return false;
+				// Every other action returns here without updating the window.
 				default:
 					return false;
-				// While moving, the icon is centred under the finger by offsetting half its
-				// measured size.
-				case MotionEvent.ACTION_MOVE:
-					getLayoutParams().x = (int) event.getRawX()
-							- v.getMeasuredWidth() / 2;
-					getLayoutParams().y = (int) event.getRawY()
-							- v.getMeasuredHeight() / 2;
-					break;
-				case MotionEvent.ACTION_UP:
-					// 松手后贴靠到屏幕左侧或右侧
-					if (isLeft) {
-						// On release x snaps so half the icon hangs off the nearer edge, e.g. -50
-						// or 1080 - 50 = 1030 for a 100-pixel icon, and y is clamped between 0 and
-						// screen height minus icon height.
-						getLayoutParams().x = -(v.getWidth() / 2);
-					} else {
-						getLayoutParams().x = screenWidth
-								- (v.getWidth() / 2);
-					}
-					if (getLayoutParams().y < 0) {
-						getLayoutParams().y = 0;
-					} else {
-						getLayoutParams().y = Math
-								.min(screenHeight
-										- v.getMeasuredHeight(), getLayoutParams().y);
-					}
-					break;
 				}
-				// 刷新
-				getWindowManager().updateViewLayout(getRootLayout(),
-						getLayoutParams());
-				// Returning false lets the icon's own handling run, so a tap still reaches
-				// iconClickListener.
-				return false;
 			}
 		});
 
@@ -194,6 +218,11 @@
 	public View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The release that ends a drag is not a tap, so moving the icon never turns on
+			// features or swaps the drawable.
+			if (dragging) {
+				return;
+			}
 			if (v.getId() == getFloatIcon().getId()) {
 				// Features are requested before the drawable swap, so the new icon appears on
 				// every tap, whether or not a feature set was opened.
@@ -223,6 +252,54 @@
 		return layoutParams;
 	}
 
+	/**
+	 * 重新读取屏幕尺寸, 贴边和限制高度都以当前屏幕为准
+	 */
+	private void refreshScreenSize() {
+		screenWidth = ScreenUtil.getScreenWidth(context);
+		screenHeight = ScreenUtil.getScreenHeight(context);
+	}
+
+	/**
+	 * 把图标贴靠到左侧或右侧并记住位置. x snaps so half the icon hangs off the chosen edge, e.g.
+	 * -50 or 1080 - 50 = 1030 for a 100-pixel icon, and y is clamped between 0 and screen height
+	 * minus icon height.
+	 */
+	private void dockToEdge(boolean left, int iconWidth, int iconHeight) {
+		if (left) {
+			getLayoutParams().x = -(iconWidth / 2);
+		} else {
+			getLayoutParams().x = screenWidth - (iconWidth / 2);
+		}
+		if (getLayoutParams().y < 0) {
+			getLayoutParams().y = 0;
+		} else {
+			getLayoutParams().y = Math.min(screenHeight - iconHeight,
+					getLayoutParams().y);
+		}
+		// The side and height are kept rather than x, so a rebuild on a screen of another width
+		// still lands on the same edge.
+		savedLeft = left;
+		savedY = getLayoutParams().y;
+		hasSavedPosition = true;
+		// 刷新
+		getWindowManager().updateViewLayout(getRootLayout(), getLayoutParams());
+	}
+
+	/**
+	 * 重建的图标回到上次贴边的一侧和高度; 从未拖动过时保持初始位置
+	 */
+	private void restoreSavedPosition() {
+		if (!hasSavedPosition) {
+			return;
+		}
+		getLayoutParams().y = savedY;
+		// Nothing is laid out yet, so the measured size from initListeners stands in for the
+		// icon's width and height.
+		dockToEdge(savedLeft, floatIcon.getMeasuredWidth(),
+				floatIcon.getMeasuredHeight());
+	}
+
 	public static void show() {
 		if (rootLayout != null) {
 			rootLayout.setVisibility(View.VISIBLE);
@@ -231,6 +308,7 @@
 
 	/**
 	 * 宿主 activity 销毁时移除加速图标并放开实例, 之后的 getInstance 在新的 activity 上重新创建
+	 * 最近一次贴边的位置会保留, 重建的图标回到同一侧和同一高度
 	 */
 	public static void remove() {
 		// The parent check skips removeView when the root is not attached, which the window
